When a comment is shown as a search result, its row gives no hint of why it matched. The row displays the comment text exactly as it would appear anywhere else, so in a long comment the user has to read everything to find the words they searched for. The search screen should be able to hand the query to bind when it binds a comment row. Every occurrence of each query word should then stand out in the text, regardless of case. Binding without a query must look and behave as it does today, and recycled rows must not keep old marks.

The function bind is documented as the name under which the search adapter calls bindContent, and it does nothing beyond that. It takes ten arguments and passes the same ten on. None of them says what the user searched for, so a row in the search results cannot show where the match is, even though bind exists for that screen.

The only argument that sounds related is isHighlighted, and it does not help here. It is a single Boolean, and the comment in bindContent says the highlight applies to the whole row. It can tell the user which comment is meant, but not which words in it. A long comment with one matching word near the end therefore looks the same as any other comment of that length.

The text itself is already prepared for this. bindContent calls contentView.setText with TextView.BufferType.SPANNABLE, and the comment there says this keeps the stored text as a Spannable so that spans can be added after it is set. What is missing is code that adds such spans for a query. I can do that after setText has run, without changing how the text gets into the view.

I give bind an optional last parameter, searchQuery, which defaults to null. bind first calls bindContent with the same ten arguments as before and then marks the words of the query. SearchDetailItemAdapter calls bind on this holder today, and that call keeps compiling and gets the same row until it passes a query. Because the marking happens last, it works on the text that this bind has just set.

I considered putting the query on bindContent instead, since bind forwards there anyway. That would offer the parameter to every screen that binds a comment, although only search has a query to give. CommentsAdapter also uses CommentHolder, probably through bindContent, and I do not want its rows to be affected. Another option is for the adapter to add spans to the content before it calls bind. That would put the matching rules outside the holder, and the adapter would have to reach into the holder's contentView to pick a colour that follows the view's theme.

For the look of a mark I use a background colour and take it from contentView.highlightColor, the colour TextView uses behind selected text. It follows the theme and is meant to sit behind readable text, so I need no new colour resource. A background span also leaves the glyph widths alone, so marking a word cannot change the line breaks, which bold text could do. The cost is that selected text and a marked word look alike where they meet, and I accept that.

The marks use a small private subclass of BackgroundColorSpan named SearchMatchSpan. A comment may already carry background spans of its own, for instance for formatted code, and I must not remove those. With a separate class, markSearchMatches can first remove exactly the spans it created earlier and leave all others in place.

That removal matters for recycled rows. With the standard TextView behaviour, setText with SPANNABLE copies the content, so marks from an earlier bind disappear along with the old text. InlineImagesTextView could install its own Spannable factory that keeps the same instance, however, and I have not checked that. If it does, a second bind of the same content would otherwise show the old query's marks next to the new ones. Removing them first makes the result correct either way, including when the new query is null.

I read the text back from contentView instead of using the content argument, because the offsets have to fit what the view actually holds. The read uses a safe cast to Spannable and returns early if the cast fails, so an unexpected text type leaves the row unmarked instead of crashing the list. Null content should end up as an empty text in the view, which yields no matches.

The query is split at whitespace and each word is searched for separately, because a search for two words usually also finds comments where they stand apart. The comparison uses indexOf with ignoreCase and does not lowercase both strings first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. Empty parts from leading or trailing spaces are dropped, which is essential, since searching for an empty word would never move forward.

Matches of different words can overlap, so I sort them by start and join ranges that overlap or touch. Take the text "testate" and the query "test estate". The word "test" is found at 0..3 and "estate" at 1..6, and the result is the single range 0..6. Without joining, the view would carry two spans over the same letters. That is harmless for a plain background, but harder to reason about and to test.

A more ordinary case is the text "Release plan for the new planner" with the query "plan release". Today the search adapter has no way to pass that query, and the row shows the sentence without any mark. With the new parameter, findMatchRanges returns 0..6, 8..11 and 25..28, so "Release", "plan" and the first four letters of "planner" are marked. The order of the words in the query does not matter. setSpan expects an exclusive end, which is why it receives range.last + 1.

One trade-off is that words match anywhere, including inside longer words, so a one-letter word in a query marks every occurrence of that letter. I considered a minimum length or requiring a word start, but both would fail for languages where a single character is a word or where words are not separated by spaces. The rules of the actual search are not known in this class, so plain containment is the most predictable choice. A result that matched through stemming may simply show no mark.

findMatchRanges sits in the companion object, is internal and uses only the standard library, so a plain unit test can cover it. The test should pin down the two examples above, a word that occurs several times, differing case, a query with extra spaces, and null and blank queries, which both return an empty list. A test on a device or emulator should bind one holder with a query and then again without one, and check that no SearchMatchSpan remains while other background spans survive. The search adapter still has to pass its query to bind before users see anything, and that belongs in a separate step.

@@ -3,13 +3,17 @@
  * touches go through TextTouchListener with the reference and inline-image listeners, and
  * reactions bound through ReactionHolder. Construction wires Glide, selectability and the avatar
  * and recipient listeners into the CommentView once. Each bind then sets reactions, text, header,
- * highlight and clickability from its arguments. Only the factory methods build instances: create
+ * highlight and clickability from its arguments, and the bind used for search results can also
+ * mark the words of a query in the text. Only the factory methods build instances: create
  * picks the layout by the NEW_MOBILE_LAYOUT flag, while createTopGroup always uses the top layout
  * and passes no reaction listeners.
  */
 package com.zallano.ui.adapters.holders
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -86,17 +90,25 @@
         }
     }
 
-    /** [bindContent] under the name the search adapter calls it by. */
+    /**
+     * [bindContent] under the name the search adapter calls it by. Every place where the text
+     * contains a word of [searchQuery] is marked as well; a null or blank query marks nothing.
+     */
     fun bind(
         content: CharSequence?, date: Date?, edited: Boolean, state: ModelState, recipientCount: Int,
         reactionState: ReactionData?, userName: CharSequence?, userAvatar: Avatar?,
         isHighlighted: Boolean, isManageReactionsAllowed: Boolean,
-    ) = bindContent(content, date, edited, state, recipientCount, reactionState, userName, userAvatar,
-        isHighlighted, isManageReactionsAllowed)
+        searchQuery: CharSequence? = null,
+    ) {
+        bindContent(content, date, edited, state, recipientCount, reactionState, userName, userAvatar,
+            isHighlighted, isManageReactionsAllowed)
+        markSearchMatches(searchQuery)
+    }
 
     /**
      * Sets every part of the row on each call, in this order: reactions, text, header, highlight,
-     * clickability. bind forwards here with the same arguments.
+     * clickability. bind forwards all its arguments here except the search query, whose words it
+     * marks once the text is set.
      */
     fun bindContent(
         content: CharSequence?,
@@ -113,8 +125,8 @@
         // Reactions are bound first; isManageReactionsAllowed and the reaction data are passed
         // straight to ReactionHolder.
         bindReactions(isManageReactionsAllowed, reactionState)
-        // SPANNABLE keeps the stored text as a Spannable, so spans can be added to it after it is
-        // set.
+        // SPANNABLE keeps the stored text as a Spannable, so markSearchMatches can add spans to it
+        // after it is set.
         contentView.setText(content, TextView.BufferType.SPANNABLE)
         commentView.bindHeader(userName, userAvatar, recipientCount, date, edited, state)
         // The highlight is applied to the whole row on every bind, so a recycled row always takes
@@ -125,7 +137,36 @@
         itemView.isClickable = state == ModelState.WAITING || state == ModelState.FAIL
     }
 
+    /**
+     * Marks every place where the shown text contains a word of [query], ignoring case. Marks of
+     * an earlier call are removed first; all other spans of the text stay as they are.
+     */
+    private fun markSearchMatches(query: CharSequence?) {
+        // The text is read back from the view, so the offsets always fit what the view holds.
+        val text = contentView.text as? Spannable ?: return
+        text.getSpans(0, text.length, SearchMatchSpan::class.java).forEach { text.removeSpan(it) }
+
+        // The selection colour follows the theme and is meant to sit behind readable text.
+        val color = contentView.highlightColor
+        findMatchRanges(text, query).forEach { range ->
+            text.setSpan(
+                SearchMatchSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * A class of its own, so that search marks can be told apart from background spans that belong
+     * to the comment itself.
+     */
+    private class SearchMatchSpan(color: Int) : BackgroundColorSpan(color)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
@@ -196,5 +237,38 @@
                 onInlineImageClickListener,
             )
         }
+
+        /**
+         * Returns the parts of [text] that contain a word of [query], in text order. Matches that
+         * overlap or touch are joined, so no character belongs to two ranges.
+         */
+        internal fun findMatchRanges(text: CharSequence, query: CharSequence?): List<IntRange> {
+            // Spaces around the query leave empty parts, which would match everywhere.
+            val words = query?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+            val matches = words.flatMap { findWord(text, it) }.sortedBy { it.first }
+
+            val joined = mutableListOf<IntRange>()
+            for (match in matches) {
+                val previous = joined.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    joined.add(match)
+                }
+            }
+            return joined
+        }
+
+        /** Finds each occurrence of [word], which must not be empty, ignoring case. */
+        private fun findWord(text: CharSequence, word: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return found
+        }
     }
 }
